The back handling test opens the drawer, presses back and only checks that no exit dialog appears. It never checks that the drawer closes, and it then asks the exit question on a different activity. A back press that does nothing would pass. The test should show that one screen closes its drawer, then asks before leaving. Leaving with the drawer never opened should stay covered too.

The present test opens the drawer on main without animation, calls onBackPressed and asserts that ShadowDialog.getLatestDialog() is null. The comment above that assertion says back only closes the drawer, but the closing half of that sentence is never asserted. The test then starts a second activity, other, and runs the whole exit question there. So the "first, then asks" in the test name is never observed on a single screen: one activity shows the missing dialog and another shows the question.

Two broken versions of the app show the gap. Suppose back with an open drawer is swallowed and the drawer stays put: getLatestDialog() is still null, other has its own closed drawer and still asks, and the present test passes. With the new lines, drawerOpen() returns true for main and assertFalse fails. Now suppose the drawer does close, but main goes on ignoring back afterwards. The present test passes again, because main is never pressed a second time. With the new lines, the second press leaves no dialog to answer, and the test fails there.

I continue on main after the first press. The closing is probably animated, so asking the layout straight away could give a misleading answer; drawerOpen already runs the slide and reports where it ends, so I use that instead of a direct query. I also check that main is not finishing at that point, since a back press that both closes the drawer and leaves the screen would be just as wrong. Only then does the next press have to bring up the question, and txtNo has to keep the screen alive.

Simply adding a drawer assertion before the second activity starts would be smaller, but it would leave the sequence split over two screens. Yet the path where the drawer has never been opened deserves to survive, so it becomes its own test, which uses the main that startMain provides and has no need for a second activity. Both tests press back and answer the dialog, so a small helper takes the id of the answer and does both. It also asserts that the dialog is showing before tapping, which matters because getLatestDialog returns the most recent dialog even when it has been dismissed.

That last point needs care for the no-then-yes sequence. If txtNo left its dialog up, the showing check on the second press could be satisfied by the old one. The separate test therefore checks that the dialog is gone after txtNo, then presses back again and expects txtYes to finish main. I expect txtNo to dismiss its dialog, as an answer of no normally would, but the app code probably deserves a quick look to confirm it. Every outcome checked today stays checked: no dialog while the drawer is open, no finish after txtNo, and finish after txtYes.

@@ -62,6 +62,18 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Presses back on the home screen, checks that the exit dialog is up, and taps the given
+     * answer in it, txtNo or txtYes.
+     */
+    private fun backAndAnswer(answer: Int) {
+        main.onBackPressed()
+        val exit = dialog()
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertTrue(exit.isShowing)
+        tap(exit.findViewById(answer))
+    }
+
+    /**
      * Checks the shape that sendEmail builds: SENDTO, a bare mailto: URI, and a one-element
      * recipient array holding the developer address string.
      */
@@ -224,13 +236,23 @@
         // With the drawer open, back only closes it and no exit dialog is created.
         assertNull(ShadowDialog.getLatestDialog())
 
-        val other = start(MainActivity::class.java)
-        other.onBackPressed()
-        // txtNo keeps the activity running; on the next back, txtYes finishes it.
-        tap(dialog().findViewById(R.id.txtNo))
-        assertFalse(other.isFinishing)
-        other.onBackPressed()
-        tap(dialog().findViewById(R.id.txtYes))
-        assertTrue(other.isFinishing)
+        // The drawer really ends up shut, and the screen stays.
+        assertFalse(drawerOpen())
+        assertFalse(main.isFinishing)
+
+        // The next back on the same screen finds no open drawer and asks.
+        backAndAnswer(R.id.txtNo)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backWithoutTheDrawerAsksBeforeLeaving() {
+        // txtNo closes the dialog and keeps the activity running; on the next back, txtYes
+        // finishes it.
+        backAndAnswer(R.id.txtNo)
+        assertFalse(dialog().isShowing)
+        assertFalse(main.isFinishing)
+        backAndAnswer(R.id.txtYes)
+        assertTrue(main.isFinishing)
     }
 }
